The calendar panel slides up from the bottom and covers most of the screen, but it does not react when the user tries to pull it down, which people expect of a bottom panel. Let the user drag the panel down by its title: it follows the finger, closes after a long enough pull or a quick downward flick, and otherwise returns to its place. Closing this way must notify the dismiss listener like any other close. Dialogs set as not cancelable must not move, and a reopened dialog must appear in its normal position. Existing callers should get this without changing their code.

The panel is anchored to the bottom-left and is about six sevenths of the screen tall, so it looks and behaves like a bottom sheet in every way but one: it cannot be pulled. At the point where builder looks up the title, it only finds the view and hides it. No touch handling is attached there, so a finger moving down over the title has no effect that this class defines.

That matters more here than for a small alert. With a panel this tall, only a thin strip above it is left to tap, and it sits far from the thumb. The back key or gesture probably still works through the platform Dialog, but pulling the panel down is the natural move, and today it silently fails.

I have to decide which part of the panel listens. Listening on the whole panel is tempting, but it holds the calendar, which probably has its own taps and perhaps its own swipes, and I would be competing with it for every gesture. The title is a plain TextView at the head of the panel, the class already holds a reference to it, and it is a natural handle. So the listener goes on dialogTitle, while the view that moves is dialogLayout, the panel itself.

I prefer moving dialogLayout with translationY to changing the window's y offset. Window attributes travel through the window manager on each update, which is heavy for something that happens on every move event. A translation is a property of the view, does not trigger a layout pass, and returns to zero trivially. It also leaves the bottom-left anchoring alone.

Because the title presumably sits inside the panel that moves, its local coordinates shift along with the finger. Measuring the drag with getY would make the panel jitter, since each move cancels part of the next reading. I use getRawY throughout. The velocity tracker has the same trouble, as it reads local coordinates and would see a finger that hardly moves, so each event is copied and shifted to screen coordinates before it is handed over.

A concrete pull helps. Suppose the panel measures 2000 px, the touch slop is 24 px, and the finger lands on the title at raw y 600. Today, moving to 1200 and letting go leaves the panel where it was as far as this class is concerned. With the new handling, a first move to 700 is an offset of 100, which is past the slop, so the start point becomes 624 and the panel sits 76 px down. At 1200 it sits 576 px down. The closing distance is a quarter of the height, 500 px, so a release there with the finger nearly still closes the dialog. A release at 1000 is only 376 px, and the panel glides back.

Distance alone would make a short, quick flick feel broken, so speed is considered first. The threshold is 400 dp per second, which at a density of 3 is 1200 px per second. A 90 px flick at 1800 px per second closes the panel although 90 is far below 500. The sign counts too: a long pull that ends in a fast upward flick is a change of mind, and the panel returns even if it is more than a quarter down. I considered the platform's minimum fling velocity and rejected it, because it is so low that an ordinary slow drag would count as a flick.

Closing goes through the existing dismiss method rather than a separate route. That method cancels the dialog, and the comment beside it says cancel also triggers the dismiss listener set up in builder. So a caller that refreshes its screen in onDismiss gets the same call for a pull as for any other close, and I add no second notification that could fire twice.

Cancelable needs care. A caller that passes false wants the user to stay until the code decides, and a drag that closes the dialog would break that promise. Dialog takes the flag but offers no public getter, so I keep a copy in the class. Both setCancelable and the oddly spelled setCancleAble hand the flag to the dialog, so both must record it; missing one would leave a way to close a locked dialog. When the flag is false, the title declines the initial press, so the panel does not move at all. The flag is checked again on release, in case it changes mid-drag.

The copy also has to agree with the Dialog it describes. A new platform Dialog starts out cancelable, so builder sets the field to true where it creates one. If builder runs a second time after setCancelable(false), the fresh Dialog is cancelable again and the field says so as well.

Reopening is the easiest case to forget. After a pull that closes, the panel is still translated by, say, 576 px, and the same instance can be shown again. Without a reset it would come up partly below the screen edge. So show cancels any running return animation and puts the translation back to zero just before it shows the dialog. It sits inside the existing check that the dialog exists, next to the show call it serves.

A few gesture details remain. A drag upward from rest is clamped at zero, so the panel never lifts off the bottom edge. A press that lands while the panel is gliding back picks it up from its current offset, with no jump. A second finger on the title, or a cancelled gesture, ends the drag and sends the panel back. Otherwise, if the first finger lifted, getRawY would start reporting the other one and the panel would leap. After that, the remaining events of the gesture are ignored because the tracker is gone.

For callers, nothing in the public surface changes: no new method to call, and the existing signatures keep their types. What they will notice is that a cancelable dialog can now be closed by its title and that presses on the title are consumed by the drag. I make this the default rather than opt-in because a cancelable dialog has already agreed to be closed by the user. The comment at the top of the file should mention both the pull and the reset in show.

Tests should pin down the release decision and the flag. With a 2000 px panel, a slow pull of 576 px closes it and calls onDismiss once, while 376 px does not and ends at translation zero. A fast short flick down closes it, and a fast flick up after a long pull does not. After setCancelable(false), and separately after setCancleAble(false), the same long pull leaves translation at zero and the dialog showing. Finally, pulling the dialog closed and calling show again must find the panel at translation zero.

@@ -3,7 +3,9 @@
  * the screen tall, holding the calendar layout. The constructor needs an Activity context.
  * builder() must run before setTitle, setCancelable or setCancleAble, which use the views or the
  * Dialog it creates. show() first runs setLayout to decide whether the title is visible, then
- * shows the dialog if builder has created it.
+ * shows the dialog if builder has created it, with the panel back in its resting place.
+ * While the dialog is cancelable, the user can also close it by pulling the panel down by its
+ * title.
  */
 package com.sysafen.line.dialogs;
 
@@ -14,7 +16,10 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +33,12 @@
  * 日历弹窗
  */
 public class CalendarDialog {
+
+    // A slow pull closes the panel once it has moved down by this share of its height.
+    private static final float CLOSE_FRACTION = 0.25f;
+    // A flick at least this fast, in dp per second, decides by its direction alone.
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int RETURN_MILLIS = 200;
 
     private Context context;
     private Dialog dialog;
@@ -42,9 +53,18 @@
     private boolean showTitle;
     private int screenWidth = 0;
     private int screenHeight = 0;
+    private boolean cancelable;
+    private int touchSlop;
+    private float flickVelocity;
+    private float dragStartY;
+    private boolean dragging;
+    // Only set while a finger that may drag the panel is down.
+    private VelocityTracker velocityTracker;
 
     public CalendarDialog(Context context) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.display = windowManager.getDefaultDisplay();
         this.screenWidth = DisplayUtils.getScreenRealWidth((Activity) context);
@@ -61,12 +81,23 @@
         // The title and the separator line start hidden; setLayout is the only place that makes
         // the title visible again.
         this.dialogTitle.setVisibility(View.GONE);
+        // The title is the handle for pulling the panel down; the calendar keeps its own touches.
+        this.dialogTitle.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View titleView, MotionEvent event) {
+                return CalendarDialog.this.onTitleTouch(event);
+            }
+
+        });
 
         this.dialogLayout = ((LinearLayout) view.findViewById(R.id.dialog_alert_layout));
         this.line = view.findViewById(R.id.btn_line);
         this.line.setVisibility(View.GONE);
 
         this.dialog = new Dialog(this.context, R.style.ActionSheetDialogStyle);
+        // A new Dialog starts out cancelable.
+        this.cancelable = true;
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -95,6 +126,78 @@
         return this;
     }
 
+    private boolean onTitleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startDrag(event);
+        }
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        trackVelocity(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            movePanel(event.getRawY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            endDrag(this.dragging && isPulledToClose());
+        } else {
+            // A second finger or a cancelled gesture: the panel goes back.
+            endDrag(false);
+        }
+        return true;
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        if (!this.cancelable) {
+            return false;
+        }
+        // The panel may still be gliding back from the last pull; pick it up where it is.
+        this.dialogLayout.animate().cancel();
+        float offset = this.dialogLayout.getTranslationY();
+        this.dragging = offset > 0;
+        this.dragStartY = event.getRawY() - offset;
+        this.velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+        return true;
+    }
+
+    private void movePanel(float rawY) {
+        if ((!this.dragging) && (rawY - this.dragStartY > this.touchSlop)) {
+            this.dragging = true;
+            this.dragStartY += this.touchSlop;
+        }
+        if (this.dragging) {
+            this.dialogLayout.setTranslationY(Math.max(0f, rawY - this.dragStartY));
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The title moves with the panel, so speed has to be measured in screen coordinates.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private boolean isPulledToClose() {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= this.flickVelocity) {
+            return velocity > 0;
+        }
+        return this.dialogLayout.getTranslationY() >= this.dialogLayout.getHeight() * CLOSE_FRACTION;
+    }
+
+    private void endDrag(boolean close) {
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        this.dragging = false;
+        if (close && this.cancelable) {
+            dismiss();
+        } else {
+            this.dialogLayout.animate().translationY(0).setDuration(RETURN_MILLIS);
+        }
+    }
+
     public void dismiss() {
         if ((this.dialog != null) && (this.dialog.isShowing())) {
             // cancel also triggers the dismiss listener installed in builder.
@@ -111,11 +214,13 @@
     }
 
     public CalendarDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         this.dialog.setCancelable(cancelable);
         return this;
     }
 
     public CalendarDialog setCancleAble(boolean cancelable) {
+        this.cancelable = cancelable;
         this.dialog.setCancelable(cancelable);
         return this;
     }
@@ -158,6 +263,9 @@
     public void show() {
         setLayout();
         if (this.dialog != null) {
+            // A pull that closed the dialog leaves the panel shifted down.
+            this.dialogLayout.animate().cancel();
+            this.dialogLayout.setTranslationY(0);
             this.dialog.show();
         }
     }
